The body composable for the category screen does all of its work in one long invoke method. It repeats the same liquid-glass backdrop call in both branches. It also mixes three concerns inline: the hand-written box node for the full-screen loader, the remembered refresh callback, and the wiring of the pull-to-refresh container. This makes the two states hard to read or change on their own.

I want the body reorganised so each state and the remembered callback can be followed separately, with the backdrop built in one place. What the user sees must stay exactly the same.

Today invoke does its skip test first. After that it reads isInitialLoading from the ui state delegate and branches. Each branch opens its own group, with key -2004395685 for loading and -2003403034 otherwise. Each branch then builds its own backdrop modifier by calling LiquidGlassBackdropKt.liquidGlassBackdrop on androidx.compose.foundation.layout.d_2.c with the shimmer state and true. The loading branch does this through a local named fillElement, which holds that same d_2.c value. The call is textually duplicated, and its arguments are identical in both places.

The loading branch also emits a layout node by hand. It works out the measure policy, key hash, local map and materialized modifier, creates or reuses the node, and sets each property. Inside the node it draws a padded LoadingIndicator and closes with composer.q(true), followed by the group's composer.q(false).

The other branch nests a second group, -1224400529, that remembers a CategoryRefreshAction keyed on the view model, category id and name. It then wraps PullToRefreshContent and CategoryPullRefreshContent with g0.i_2.d and hands everything to W.i_2.b. A comment at the end has to explain which b0 each closing q(false) matches. That comment is a sign the method is carrying too many things at once.

I want invoke to read as a plain switch between two states. Each state gets a private method that does its own part. The remembered refresh action gets a method of its own, because it is a self-contained group with its own invalidation rule.

Building the backdrop once is safe. liquidGlassBackdrop takes no composer argument, so it is an ordinary function call and not a composable. Moving it from after the branch's composer.b0 to before the if leaves the slot table untouched. Both branches used the same base modifier d_2.c, the same shimmer state and the same true flag, so one value can serve both.

The number of calls per pass stays the same. Only one branch ran per pass before, so one backdrop was built per pass then, and one is built per pass now.

I considered a different split. It would keep the backdrop call inside each helper and only move the node emission out. That keeps the duplication I am trying to remove, and each helper would need the shimmer state again. Passing the finished modifier in keeps the shimmer state to a single use in invoke. The $shimmerState field doc and the file header then need to describe it as used once per pass and shared. Their current wording, "in both branches, each time", would become false.

I also thought about a wider change: routing the loading state through the pull-to-refresh container as well. It would have given a single code path. However, the container only reacts to nested scroll from scrollable content, and a lone LoadingIndicator is not scrollable. The pull gesture would do nothing, and the tree for the loading state would change for no visible gain. So the two states keep their different shapes, and only the code is reorganised.

The ordering of composer calls is what must not drift. For the loading state the sequence stays the same. It is b0(-2004395685), then f0 and the node creation or reuse, the property setters, LoadingIndicator, q(true), and finally q(false). The helper emitFullLoading owns the node from f0 through q(true). invoke owns the group, opening it with b0 and closing it with q(false).

The content state follows the same split. invoke opens b0(-2003403034). rememberRefreshAction opens b0(-1224400529), runs composer.i, composer.e and composer.g, reads composer.P(), may call m0, and closes with q(false). emitPullRefresh then builds the indicator and content lambdas with their existing keys, -414390234 and -1990614971, and calls W.i_2.b with the same argument order and the trailing 1769472. invoke finally calls q(false). The closing comment now says that the inner group is closed inside rememberRefreshAction.

Take a pass where isInitialLoading is true and the paddings are, say, 16 and 24. The current code produces one backdrop on d_2.c, a box node carrying it, and a LoadingIndicator padded top 16 and bottom 24 via a_2.p with mask 5. The new code produces the same node, the same modifier and the same padding values. The only difference is that the fill modifier is read from d_2.c inside the helper and not in invoke.

Now take a pass where isInitialLoading is false, with view model, id and name unchanged since the last pass. The invalid flag stays false and composer.P() returns the stored action, so no new CategoryRefreshAction is made. That holds both before and after, and the container receives the same callback instance. If the id changes from 7 to 8, invalid becomes true, and a fresh action is built with the current $reloadState and stored via m0. That is also unchanged.

Some edge cases deserve a check. The uiState delegate is read once, in invoke, and the same reference is passed into emitPullRefresh for CategoryPullRefreshContent, so the content still sees the delegate and not a snapshot value. $isRefreshing still feeds both the container's first argument and PullToRefreshContent from the same field within a pass, which keeps its field doc true. The skip path with composer.V() is untouched. composer.T, composer.S and the other composer members are accessed from private instance methods of the same class, so their accessibility does not change.

Nothing outside the class depends on the new methods. They are private, the public fields and constructor keep their names and signatures, and no imports change. CodeHelpers, FillElement and Intrinsics are all still used, now inside the loading helper.

A test should pin down three things. First, the loading state shows only the indicator. Second, flipping isInitialLoading to false shows the pull-to-refresh content with the indicator slot present. Third, recomposing with the same view model, id and name hands the container the identical refresh callback instance, while changing the name produces a new one. A compose UI test against the screen can check the first two. The third fits a test that captures the onRefresh argument across two recompositions.

@@ -1,8 +1,9 @@
 /*
  * Draws the category screen body with the liquidGlassBackdrop modifier over the shared
- * ShimmerState, switching on isInitialLoading. While that flag is true, only a padded
- * LoadingIndicator is drawn; otherwise a pull-to-refresh container wraps
- * CategoryPullRefreshContent. The refresh callback is a CategoryRefreshAction built from the view
+ * ShimmerState, switching on isInitialLoading. The backdrop is built once per pass and shared by
+ * both states. While that flag is true, only a padded LoadingIndicator is drawn (emitFullLoading);
+ * otherwise a pull-to-refresh container wraps CategoryPullRefreshContent (emitPullRefresh). The
+ * refresh callback (rememberRefreshAction) is a CategoryRefreshAction built from the view
  * model, category id and name and the reload state holder, taken from composer.P() and rebuilt
  * only when the view model, id or name changes. The pull indicator comes from
  * PullToRefreshContent, which uses the same pull state and refreshing flag as the container.
@@ -35,7 +36,8 @@
 
 public final class CategoryRowContent implements Function2 {
     /**
-     * Passed to liquidGlassBackdrop in both branches, each time with a trailing true argument.
+     * Passed to liquidGlassBackdrop once per pass with a trailing true argument; both branches
+     * share the resulting modifier.
      */
     public final ShimmerState $shimmerState;
     /**
@@ -115,91 +117,110 @@
             // Read once per pass; CategoryPullRefreshContent is only constructed on the branch
             // where this read is false.
             boolean showFullLoading = ((CategoryDetailState) uiState.getValue()).isInitialLoading;
-            ShimmerState shimmerState = this.$shimmerState;
+            // Built once per pass and shared: the loading box makes it its own node modifier, the
+            // pull-refresh container takes it as its modifier argument.
+            k0.r_2 backdrop = LiquidGlassBackdropKt.liquidGlassBackdrop(androidx.compose.foundation.layout.d_2.c,
+                    this.$shimmerState, true);
             if (showFullLoading) {
                 // Full-screen loading indicator inside a plain box.
                 composer.b0(-2004395685);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                // The backdrop wraps the full-size fill and becomes the node's own modifier; the
-                // indicator inside gets the vertical and bottom paddings instead.
-                k0.r_2 modifier = LiquidGlassBackdropKt.liquidGlassBackdrop(fillElement, shimmerState, true);
-                H0.U_2 measurePolicy = x.m_2.d(k0.c_2.h, false);
-                int keyHash = Long.hashCode(composer.T);
-                Y.n0_2 localMap = composer.m();
-                k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
-                J0.i_2 nodeFactory = J0.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-                Y.b_2.E(J0.j_2.e, composer, localMap);
-                J0.h_2 setKeyHash = J0.j_2.g;
-                // The key hash is only set again when composer.S is true or composer.P() returns
-                // something other than keyHash.
-                if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                    CodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Y.b_2.E(J0.j_2.d, composer, materializedModifier);
-                // Top inset is $verticalPadding and bottom inset is $bottomPadding, the same pair
-                // the error box in CategoryPullRefreshContent uses.
-                ObsidianUiSupport.LoadingIndicator(androidx.compose.foundation.layout.a_2.p(fillElement, 0.0F,
-                        this.$verticalPadding, 0.0F, this.$bottomPadding, 5), composer, 0);
-                composer.q(true);
+                emitFullLoading(composer, backdrop);
                 composer.q(false);
             } else {
                 composer.b0(-2003403034);
-                // The same backdrop modifier is built again here and passed to the pull-refresh
-                // container rather than to a node of its own.
-                k0.r_2 modifier = LiquidGlassBackdropKt.liquidGlassBackdrop(androidx.compose.foundation.layout.d_2.c,
-                        shimmerState, true);
-                composer.b0(-1224400529);
-                CategoryDetailViewModel categoryDetailViewModel = this.$viewModel;
-                boolean changedViewModel = composer.i(categoryDetailViewModel);
-                int categoryId = this.$categoryId;
-                boolean changedId = changedViewModel | composer.e(categoryId);
-                String categoryName = this.$categoryName;
-                boolean invalid = changedId | composer.g(categoryName);
-                Object remembered = composer.P();
-                // Rebuilt when the view model, category id or category name changes; reloadState
-                // is only read when a new action is made.
-                if (invalid || remembered == Y.n_2.a) {
-                    Y.a0_2 reloadState = this.$reloadState;
-                    CategoryRefreshAction refreshAction = new CategoryRefreshAction(categoryDetailViewModel, categoryId,
-                            categoryName, reloadState, 0);
-                    composer.m0(refreshAction);
-                    remembered = refreshAction;
-                }
-                Function0 onPullRefresh = (Function0) remembered;
-                composer.q(false);
-                boolean isRefreshing = this.$isRefreshing;
-                float topPadding = this.$verticalPadding;
-                W.p_2 pullRefreshState = this.$pullRefreshState;
-                // PullToRefreshContent gets the same pull state and refreshing flag as the
-                // container, plus the top padding.
-                g0.d_2 indicator = g0.i_2.d(-414390234,
-                        new PullToRefreshContent(pullRefreshState, isRefreshing, topPadding), composer);
-                // The content object takes every shared input except the shimmer state, pull
-                // state, reload state and refreshing flag, which are used only at this level.
-                g0.d_2 content = g0.i_2.d(-1990614971,
-                        new CategoryPullRefreshContent(this.$verticalPadding, this.$bottomPadding, this.$showBadge,
-                                uiState, categoryDetailViewModel, this.$this_nestedListState, this.$categoryId,
-                                this.$categoryName, this.$isFeatured, this.$isCompact, this.$onItemClick,
-                                this.$context, this.$this_coroutineScope, this.$onRefresh, this.$layoutInfo,
-                                this.$densityInfo, this.$onLongPress, this.$colors, this.$selected, this.$onDismiss,
-                                this.$notifier, this.$settledPage),
-                        composer);
-                // Arguments run: refreshing flag, refresh callback, backdrop modifier, pull state,
-                // a null, indicator, then content; the trailing integer is passed as given.
-                W.i_2.b(this.$isRefreshing, onPullRefresh, modifier, pullRefreshState, null, indicator, content,
-                        composer, 1769472);
-                // Matches this branch's first composer.b0 call; the inner one is matched earlier,
-                // right after the refresh action is resolved.
+                Function0 onPullRefresh = rememberRefreshAction(composer);
+                emitPullRefresh(composer, backdrop, uiState, onPullRefresh);
+                // Matches this branch's composer.b0 call; the inner group opened for the refresh
+                // action is closed inside rememberRefreshAction.
                 composer.q(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-screen loading box. The backdrop becomes the node's own modifier; the
+     * indicator inside gets the vertical and bottom paddings instead. Opens and closes the node
+     * itself, while the caller owns the surrounding group.
+     */
+    private void emitFullLoading(Y.s_2 composer, k0.r_2 backdrop) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        H0.U_2 measurePolicy = x.m_2.d(k0.c_2.h, false);
+        int keyHash = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.m();
+        k0.r_2 materializedModifier = k0.a_2.c(composer, backdrop);
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        // The key hash is only set again when composer.S is true or composer.P() returns
+        // something other than keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            CodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+        // Top inset is $verticalPadding and bottom inset is $bottomPadding, the same pair
+        // the error box in CategoryPullRefreshContent uses.
+        ObsidianUiSupport.LoadingIndicator(androidx.compose.foundation.layout.a_2.p(fillElement, 0.0F,
+                this.$verticalPadding, 0.0F, this.$bottomPadding, 5), composer, 0);
+        composer.q(true);
+    }
+
+    /**
+     * Returns the remembered refresh callback inside its own group. Rebuilt when the view model,
+     * category id or category name changes; reloadState is only read when a new action is made.
+     */
+    private Function0 rememberRefreshAction(Y.s_2 composer) {
+        composer.b0(-1224400529);
+        CategoryDetailViewModel categoryDetailViewModel = this.$viewModel;
+        boolean changedViewModel = composer.i(categoryDetailViewModel);
+        int categoryId = this.$categoryId;
+        boolean changedId = changedViewModel | composer.e(categoryId);
+        String categoryName = this.$categoryName;
+        boolean invalid = changedId | composer.g(categoryName);
+        Object remembered = composer.P();
+        if (invalid || remembered == Y.n_2.a) {
+            Y.a0_2 reloadState = this.$reloadState;
+            CategoryRefreshAction refreshAction = new CategoryRefreshAction(categoryDetailViewModel, categoryId,
+                    categoryName, reloadState, 0);
+            composer.m0(refreshAction);
+            remembered = refreshAction;
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits the pull-to-refresh container with the shared backdrop as its modifier, the pull
+     * indicator and the category content.
+     */
+    private void emitPullRefresh(Y.s_2 composer, k0.r_2 backdrop, Y.a0_2 uiState, Function0 onPullRefresh) {
+        boolean isRefreshing = this.$isRefreshing;
+        float topPadding = this.$verticalPadding;
+        W.p_2 pullRefreshState = this.$pullRefreshState;
+        // PullToRefreshContent gets the same pull state and refreshing flag as the
+        // container, plus the top padding.
+        g0.d_2 indicator = g0.i_2.d(-414390234,
+                new PullToRefreshContent(pullRefreshState, isRefreshing, topPadding), composer);
+        // The content object takes every shared input except the shimmer state, pull
+        // state, reload state and refreshing flag, which are used only at this level.
+        g0.d_2 content = g0.i_2.d(-1990614971,
+                new CategoryPullRefreshContent(this.$verticalPadding, this.$bottomPadding, this.$showBadge,
+                        uiState, this.$viewModel, this.$this_nestedListState, this.$categoryId,
+                        this.$categoryName, this.$isFeatured, this.$isCompact, this.$onItemClick,
+                        this.$context, this.$this_coroutineScope, this.$onRefresh, this.$layoutInfo,
+                        this.$densityInfo, this.$onLongPress, this.$colors, this.$selected, this.$onDismiss,
+                        this.$notifier, this.$settledPage),
+                composer);
+        // Arguments run: refreshing flag, refresh callback, backdrop modifier, pull state,
+        // a null, indicator, then content; the trailing integer is passed as given.
+        W.i_2.b(this.$isRefreshing, onPullRefresh, backdrop, pullRefreshState, null, indicator, content,
+                composer, 1769472);
+    }
 }
